Loading part of a room's message history means passing two optional id bounds side by side, the upper one first. They look alike, so swapping them still compiles and silently asks for the wrong messages. Callers that scroll back or fill a gap must also work out the next pair of bounds themselves, and decide on their own when nothing is left between them. We want callers to be able to describe which messages they need, narrow that as pages arrive, and tell when the span is exhausted. Existing message calls and the requests they send must stay as they are.

Today callMessengerMessage takes its window as two bounds, idLessThan and idGreaterThan, and a null in either one leaves that parameter out of the URL. The comment on the method gives the example: 50 and null send only id__lt=50 alongside format=json. That is a faithful picture of the endpoint, but it leaves all the meaning to argument position. The upper bound comes first, which is the reverse of how most people write a range.

The cost of a mix-up is easy to show. A caller who wants the messages between 100 and 200 and writes them in natural order passes 100 as idLessThan and 200 as idGreaterThan. The request then carries id__lt=100 and id__gt=200, which no id can satisfy, and the compiler has no objection. MessengerRepositoryImpl passes values it calls limit and bucketId into these two positions, so the names at the call site do not help a reader check the order either.

The second need is paging. When a screen scrolls back, the next upper bound is the smallest id it already holds, and if it is filling a gap, the lower bound has to survive every step. Nothing in this file expresses that, so each caller has to carry two nullable numbers and combine them correctly. I want that arithmetic in one place, next to the endpoint whose query parameters define it.

I add a small immutable MessageRange with the two exclusive bounds, greaterThan and lessThan. Its constructor is private, so the only way to get one is to start from UNBOUNDED and call after or before, which makes the direction part of the call. With UNBOUNDED.after(100).before(200) the result has greaterThan 100 and lessThan 200 whichever of the two calls comes first. The request then carries id__lt=200 and id__gt=100, the pair that was intended.

Both methods only ever narrow. before keeps the smaller of the old and new upper bounds, and after keeps the larger of the old and new lower bounds. If a page for the range above comes back with 150 as its smallest id, before(150) gives 100 and 150, and the lower bound is still there. A late response that reports 180 afterwards leaves the upper bound at 150 instead of reopening ground already covered. A caller that really wants a wider range starts again from UNBOUNDED.

isEmpty answers when to stop. Because both bounds are exclusive, a range needs a difference of at least 2 to hold an id: 100 and 102 leave room for 101, while 100 and 101 leave nothing. So once the page containing 101 has arrived, before(101) yields a range whose isEmpty is true and the last request can be skipped. I subtract as Long so that extreme Int values cannot wrap around. Crossed bounds also count as empty rather than throwing, since narrowing past the other end is a normal way for paging to finish. A range open on one side is never empty, so the start of a room is still learned from the response.

For the request itself I considered a sealed class with one case per combination of bounds, but moving from one case to the next would put the branching back on the caller. I also considered a method with a body inside MessengerService. Retrofit implements that interface through a proxy, and unless Kotlin compiles the body to a JVM default method, the proxy treats it as an endpoint without an HTTP annotation and throws. An extension function, callMessengerMessageRange, avoids depending on that compiler setting. I record the reason in the interface's KDoc so that the next helper does not end up inside it.

The extension passes the bounds by name to callMessengerMessage and leaves format at its default, so UNBOUNDED sends format=json and no id parameter. It does not suppress the request for an empty range, because that would mean building an ApiObservable by hand, and I would rather keep the decision with the caller, who can check isEmpty. The endpoint keeps its name, path and parameters, so the existing repository call compiles and sends what it sends now.

A test should pin down that after and before give the same bounds in either order, that neither can widen a range, and that isEmpty is false for 100 and 102 but true for 100 and 101 and for crossed bounds. A second test, probably against a fake MessengerService, should check that callMessengerMessageRange hands lessThan to idLessThan and greaterThan to idGreaterThan, including the null cases, since that mapping is the one place where a swap could still hide.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for messenger data: member, filter and messenger lists, a room's
  * instructors and messages, and posting a member or a message. Every method returns an
  * ApiObservable, so the Retrofit instance that builds this interface needs a call adapter for that
- * type. Both POST methods carry an X-CSRFToken header that the caller supplies.
+ * type. Both POST methods carry an X-CSRFToken header that the caller supplies. MessageRange
+ * describes which part of a room's history to load, for use with callMessengerMessageRange.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -23,6 +24,45 @@
 import retrofit2.http.QueryMap
 import reactive.ApiObservable
 
+/**
+ * A span of message ids in a room. Both bounds are exclusive, like the id__gt and id__lt query
+ * parameters they end up in, and a null bound leaves that side open. Start from [UNBOUNDED] and
+ * narrow it: UNBOUNDED.after(100).before(200) covers the ids 101 to 199.
+ */
+class MessageRange private constructor(
+    val greaterThan: Int?,
+    val lessThan: Int?
+) {
+    /**
+     * True when no id fits between the bounds, so there is nothing left to request.
+     */
+    val isEmpty: Boolean
+        get() = greaterThan != null && lessThan != null &&
+            lessThan.toLong() - greaterThan <= 1
+
+    /**
+     * Keeps only the ids below the given one. Passing the smallest id already loaded gives the
+     * range that is left when scrolling back. The upper bound never moves up.
+     */
+    fun before(id: Int): MessageRange =
+        MessageRange(greaterThan, if (lessThan == null) id else minOf(lessThan, id))
+
+    /**
+     * Keeps only the ids above the given one. The lower bound never moves down.
+     */
+    fun after(id: Int): MessageRange =
+        MessageRange(if (greaterThan == null) id else maxOf(greaterThan, id), lessThan)
+
+    companion object {
+        val UNBOUNDED = MessageRange(null, null)
+    }
+}
+
+/**
+ * Declare only endpoints here and write helpers as extension functions. Unless Kotlin compiles a
+ * method body to a JVM default method, Retrofit's proxy takes the method for an endpoint without
+ * an HTTP annotation and throws.
+ */
 interface MessengerService {
     /**
      * This method shares its name with the GET below, and Kotlin tells them apart by their
@@ -65,7 +105,8 @@
 
     /**
      * A null idLessThan or idGreaterThan is left out of the URL, so passing 50 and null sends only
-     * id__lt=50 alongside format=json.
+     * id__lt=50 alongside format=json. The upper bound comes first; callMessengerMessageRange takes
+     * a [MessageRange] instead, which cannot be passed the wrong way round.
      */
     @GET("messenger/{room_id}/message/")
     fun callMessengerMessage(
@@ -82,3 +123,17 @@
         @Body liveMessengerRequest: LiveMessengerRequest
     ): ApiObservable<Response<BaseResponse<Message>>>
 }
+
+/**
+ * Requests the messages of a room whose ids lie within the range. The request is sent even for an
+ * empty range, so check [MessageRange.isEmpty] first to save it.
+ */
+fun MessengerService.callMessengerMessageRange(
+    roomId: Int,
+    range: MessageRange
+): ApiObservable<Response<BaseResponse<ArrayList<Message>>>> =
+    callMessengerMessage(
+        roomId = roomId,
+        idLessThan = range.lessThan,
+        idGreaterThan = range.greaterThan
+    )
